Bad visual input to the playback notification is handled poorly. An empty colour string throws out of the colour setter, although any other malformed colour is ignored. Artwork that cannot be drawn leaves the notification without a large icon, although missing artwork gets a default one. Most of these failures leave no trace, or a bare stack trace that does not say which value was at fault. An empty colour should be ignored like other bad ones, unusable artwork should get the same default icon as missing artwork, and each failure should be logged with the offending colour, size or resource.

The notification takes two kinds of decoration from outside, a colour string and an artwork bitmap, and neither is essential to its job. A bad value in either should cost a little polish and leave a clear line in the log. At present the outcome depends on how the value is bad, and the log seldom helps, so I want one consistent rule: ignore or replace the bad value, carry on, and say what was wrong.

The colour setter wraps Color.parseColor in a catch for IllegalArgumentException. That covers an unknown colour name, a wrong number of digits, and non-hex digits too, because NumberFormatException is a subclass. It does not cover an empty string. The platform method looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and escapes to the caller. An empty value is a very likely form of "no colour configured", so this is the worst input to let through.

Two inputs make the difference concrete. With "bluish", the present lines catch the exception, print a stack trace, and leave both colour fields as they were. With "", the present lines throw. Afterwards both inputs end the same way: the fields keep their previous values, and a warning quotes the rejected string together with the accepted forms #RRGGBB and #AARRGGBB. The quotation marks matter here, since without them an empty value would be invisible in the message.

I could return early on an empty string next to the existing null check, but that would treat it as a silent non-value. Null already means that no colour is given, whereas an empty string is a value that cannot be parsed and usually points at a configuration slip. Naming the second exception in the same catch keeps all rejected strings on one path with one message. I do not want to widen the catch to Exception, because those two types are what a bad string produces and anything else would be a real fault.

The artwork side has a similar unevenness. In both version branches, null artwork leads to a resource being decoded and scaled, but artwork that is present goes straight to scaleImage, whose result is taken as it comes. scaleImage turns every exception into null. So a bitmap that exists but cannot be drawn gives a worse result than no bitmap at all: the large icon is null, while a default picture was available the whole time.

Such bitmaps are quite ordinary. A recycled bitmap makes the canvas throw when it is drawn. So does a hardware bitmap on newer platform versions, because the canvas here is a software one over an ARGB_8888 bitmap. Take a recycled 288x192 cover on a device with density 2.0, where 72dp is 144 pixels. Today scaleImage returns null and the icon is simply missing. With the new behaviour the launcher drawable is decoded and scaled to 144x144, exactly as if no cover had been supplied.

The older branch has the same structure with a 48dp square and the small icon resource as its substitute. Writing the retry twice would double code that is already nearly identical, so I prefer one private helper, createLargeIcon, which takes the artwork, the substitute resource and the side length. Each branch keeps its own resource and its own size, so the difference between them stays plain at the call. scaleImage and getBitmapFromRes keep their signatures and remain protected, so any subclass that overrides them probably still takes effect.

I considered putting the substitution inside scaleImage itself. That would be wrong, because it only knows a bitmap and a target size, and its documented result for a failure is null. It would also need to guard against calling itself again when the substitute fails. Leaving it as a plain operation that reports failure, with the decision taken one level up, is simpler and bounds the work to at most two attempts.

The substitute can fail as well. BitmapFactory.decodeResource returns null without throwing for something it cannot decode, such as a drawable defined in XML. Today that null probably goes on into scaleImage, where it causes a NullPointerException that is swallowed. The helper stops as soon as the resource yields nothing and returns null, so the final result is still a null icon. Now that scaleImage logs, this also avoids a misleading NullPointerException in the log beside the true reason.

For the messages, each layer should report what it knows. scaleImage knows the target size and has the exception. getBitmapFromRes knows the resource id, and should speak both when decoding throws and when it quietly returns null. The helper knows that artwork was rejected and which resource stands in for it. I print ids in hexadecimal, since that is how they appear in the generated resource table. I do not look up the resource name, because that lookup can itself throw for an invalid id. The file's android Log with the "IMD" tag suits all of them, at warning level.

One consequence is that a bad cover is reported each time the notification is rebuilt with it, as two related warnings. I accept that, because remembering which bitmap has already been reported would add state for little gain. Good artwork, null artwork with a decodable substitute, and valid colours follow the same steps as before and log nothing new. Builders are created for casting, on-demand and streaming playback, and none of that code needs to be altered.

Tests should pin the empty colour first: no exception, and an earlier valid colour still in force afterwards. A malformed colour such as "bluish" should behave identically. For artwork, a recycled bitmap should produce a non-null large icon of the requested size when the substitute decodes, and null when it does not. A usable bitmap should never cause the substitute to be decoded at all. It is worth running the artwork cases in both version branches, since each passes a different resource and size.

@@ -234,8 +234,9 @@
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException for others; on that failure, or on null, both colour fields keep
-     * their previous values.
+     * IllegalArgumentException for others, or StringIndexOutOfBoundsException for an empty string;
+     * either is logged with the rejected value. On such a failure, or on null, both colour fields
+     * keep their previous values.
      */
     public void setNotificationColor(String notifColStr) {
         if (notifColStr == null) return;
@@ -243,8 +244,9 @@
         try {
             notificationColor = Color.parseColor(notifColStr);
             notifColorStr = notifColStr;
-        } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w("IMD", "Ignoring notification colour \"" + notifColStr
+                    + "\", expected a form such as #RRGGBB or #AARRGGBB", e);
         }
     }
 
@@ -305,18 +307,10 @@
                     TypedValue.COMPLEX_UNIT_DIP, 72.0f, theService.getResources()
                             .getDisplayMetrics());
 
-            Bitmap scaledImg;
-
-            // Without artwork the launcher drawable is decoded instead; either way scaleImage can
-            // return null, and then setLargeIcon receives null.
-            if (largeImage == null) {
-                final Bitmap largeBitmap = getBitmapFromRes(R.drawable.launcher);
-                scaledImg = scaleImage(largeBitmap, (int) largeIconDimens,
-                        (int) largeIconDimens);
-            } else {
-                scaledImg = scaleImage(largeImage, (int) largeIconDimens,
-                        (int) largeIconDimens);
-            }
+            // Missing or unusable artwork is replaced by the launcher drawable; only when that
+            // fails too is the result null, and then setLargeIcon receives null.
+            final Bitmap scaledImg = createLargeIcon(largeImage, R.drawable.launcher,
+                    (int) largeIconDimens);
 
             // The app name string serves as the channel id, name and description, so every
             // instance posts on one shared channel.
@@ -516,18 +510,10 @@
                     TypedValue.COMPLEX_UNIT_DIP, 48.0f, theService.getResources()
                             .getDisplayMetrics());
 
-            // Pre-Lollipop path: a 48dp square, and without artwork the small icon resource itself
-            // is decoded as the large icon.
-            Bitmap scaledImg;
-
-            if (largeImage == null) {
-                final Bitmap largeBitmap = getBitmapFromRes(smallIconResourceId);
-                scaledImg = scaleImage(largeBitmap, (int) smallIconDimens,
-                        (int) smallIconDimens);
-            } else {
-                scaledImg = scaleImage(largeImage, (int) smallIconDimens,
-                        (int) smallIconDimens);
-            }
+            // Pre-Lollipop path: a 48dp square, and without usable artwork the small icon resource
+            // itself is decoded as the large icon.
+            final Bitmap scaledImg = createLargeIcon(largeImage, smallIconResourceId,
+                    (int) smallIconDimens);
 
             // No channel, colour or media style here; this is the only branch where the caller's
             // show value is used unchanged, to set ongoing.
@@ -592,11 +578,33 @@
     }
 
     /**
+     * Gives the large icon as a size x size bitmap. Artwork that is null or cannot be scaled, for
+     * example because it has been recycled, is replaced by the fallback resource; null is returned
+     * only when the fallback cannot be decoded or scaled either.
+     */
+    private Bitmap createLargeIcon(final Bitmap artwork, final int fallbackResId,
+            final int size) {
+
+        if (artwork != null) {
+            final Bitmap scaledArtwork = scaleImage(artwork, size, size);
+            if (scaledArtwork != null) {
+                return scaledArtwork;
+            }
+            Log.w("IMD", "Artwork cannot be used as large icon, using resource 0x"
+                    + Integer.toHexString(fallbackResId) + " instead");
+        }
+
+        // getBitmapFromRes has already logged the reason when it gives null.
+        final Bitmap fallback = getBitmapFromRes(fallbackResId);
+        return fallback == null ? null : scaleImage(fallback, size, size);
+    }
+
+    /**
      * Draws image into a new newWidth x newHeight ARGB bitmap, scaled uniformly so that its width
      * fills the target, and centred vertically. Example: 288x192 into 144x144 gives factor 0.5, a
      * 144x96 picture and dy 24, leaving 24 transparent rows above and below; a taller image gets a
      * negative dy and is cropped at top and bottom. Any exception, such as one from a null image,
-     * gives null.
+     * is logged and gives null.
      */
     protected Bitmap scaleImage(final Bitmap image, final int newWidth,
             final int newHeight) {
@@ -629,6 +637,7 @@
             canvas.drawBitmap(image, transformation, paint);
 
         } catch (final Exception ex) {
+            Log.w("IMD", "Could not scale bitmap to " + newWidth + "x" + newHeight, ex);
             b = null;
         }
 
@@ -650,8 +659,12 @@
         try {
             b = BitmapFactory.decodeResource(context.getResources(), resId,
                     options);
+            if (b == null) {
+                Log.w("IMD", "Resource 0x" + Integer.toHexString(resId)
+                        + " cannot be decoded as a bitmap");
+            }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.w("IMD", "Failed to decode bitmap resource 0x" + Integer.toHexString(resId), e);
             b = null;
         }
 
